The keyboard theme settings screen says almost nothing about what it does. When the preview shows the wrong background, nothing tells us which saved value won. The photo pick-and-crop flow only dumps the two result codes at error level under a meaningless tag. A canceled pick, a pick with no Intent, or a crop that comes back without a saved image all leave no explanation. We want readable diagnostics under a proper tag for the preview refresh and the photo flow. They should say which background source was chosen and why each result step stopped or went on. Nothing the screen does or stores should change.

Today the only logging in this fragment is in onActivityResult. Two Log.e calls under the tag "abc" print strings of equals signs followed by requestCode and resultCode. They fire for every result at error level even when nothing is wrong. They also say nothing about what happens next. refreshTheme logs nothing at all, although it makes the decision most worth seeing: it chooses between the theme image, the plain bg_color, the default bg1 and the picked photo, in that order of priority.

The other classes of this screen call refreshTheme right after committing a value: the text color, the key background, the background color and the theme pick listeners all do so. So a wrong preview could come from any of those writes. A single line showing the values refreshTheme read, and a line naming the branch it took, answers most questions without a debugger. The reads happen once into locals (bgUri, themeBgResId, bgColor), so I log right after those three lines. I add key_bg and text_color from prefs in the same line, since they drive the key images and text colors above. Colors are printed through Integer.toHexString so they read as ARGB.

Inside the branches, one case deserves a clearer message. When themeBgResId is greater than 0, Glide is asked to load Uri.parse(bgUri) with the theme resource as placeholder. If bg_uri is empty, only the placeholder can ever show. I split that case so the log says whether a photo load is attempted or only the placeholder is expected. The other three branches each get one debug line naming the source. For the photo branch that line includes the Uri.

For onActivityResult I replace the two error lines with one debug line carrying both codes. I add a warning when resultCode is not Activity.RESULT_OK, because in that case neither branch stores anything. In the pick branch, the early return on a null Intent gets a warning. After Photo.cropUri is set from data.getData(), I log it. If it is null, a warning says the crop is started anyway, which is what the code already does. In the crop branch I log both static Uris right after the previews are set. If Photo.imageUri is null I log an error, because the following toString() call will throw. I deliberately leave that crash in place: guarding it would change behavior, and this work is only about visibility. After editor.commit() I log the bg_uri read back from prefs and note that theme_bg and bg_color were reset to 0.

I use a private static final TAG named after the class rather than keep "abc". I use Log.d for the normal path, Log.w for the quiet stops and Log.e only for the state that is about to fail. refreshTheme runs after each committed change from the text color, key background, background color and theme pick listeners, so debug level keeps its output cheap to filter out. The existing comment that says both codes are logged at error level becomes false, so I rewrite it to describe the new behavior. Log is already imported, so no new import is needed. No preference key, stored value or order of calls changes.

Two examples. Suppose the stored values are bg_color 0xFFFF0000, theme_bg 0 and an empty bg_uri. Today refreshTheme sets the red background and prints nothing. With the change it prints the read values with bg_color=#ffff0000, then "refreshTheme: plain background color #ffff0000". Now suppose the user cancels the gallery, giving requestCode 1 and resultCode 0. Today the log shows two error lines ending in 1 and 0. With the change it shows a debug line "requestCode=1, resultCode=0" and a warning "request 1 returned 0, nothing is stored". Nothing is written to prefs in either case.

A test could drive onActivityResult with a canceled result and check that the prefs stay untouched. It could also call refreshTheme with each of the four background setups and check which views got content, since the log lines must not alter that. For a crop result where Photo.imageUri is null, the NullPointerException should still be thrown as before, now preceded by the error log.

@@ -46,6 +46,10 @@
  */
 @SuppressLint("WrongConstant")
 public class KeyboardThemeFragment extends Fragment {
+    /**
+     * Tag for the diagnostics of this screen: the preview refresh and the photo pick and crop flow.
+     */
+    private static final String TAG = "KeyboardThemeFragment";
     /**
      * Both are assigned in onCreateView, and refreshTheme and onActivityResult depend on them
      * being set.
@@ -383,6 +387,10 @@
         String bgUri = prefs.getString("bg_uri", "");
         int themeBgResId = prefs.getInt("theme_bg", 0);
         int bgColor = prefs.getInt("bg_color", 0);
+        Log.d(TAG, "refreshTheme: bg_uri=\"" + bgUri + "\", theme_bg=" + themeBgResId
+                + ", bg_color=#" + Integer.toHexString(bgColor) + ", key_bg="
+                + prefs.getInt("key_bg", 0) + ", text_color=#"
+                + Integer.toHexString(prefs.getInt("text_color", 0)));
         // Both views are cleared first so an older image does not linger when a branch sets only
         // one of them. For example, the color branch leaves customBgView blank.
         keyboardBgView.setImageResource(0);
@@ -391,6 +399,13 @@
         customBgView.setBackgroundResource(0);
         // Priority: theme image, then plain color, then default image, then the picked photo
         if (themeBgResId > 0) {
+            if (bgUri.equals("")) {
+                Log.d(TAG, "refreshTheme: theme background " + themeBgResId
+                        + " with no bg_uri, only the placeholder will be shown");
+            } else {
+                Log.d(TAG, "refreshTheme: theme background " + themeBgResId
+                        + " as placeholder while loading " + bgUri);
+            }
             // The theme resource is shown as the placeholder on both views while Glide loads
             // bg_uri.
             Glide.with(getActivity())
@@ -399,10 +414,13 @@
                     .load(Uri.parse(bgUri)).placeholder(themeBgResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customBgView);
             this.keyboardBgView.invalidate();
         } else if (bgColor != 0) {
+            Log.d(TAG, "refreshTheme: plain background color #" + Integer.toHexString(bgColor));
             this.keyboardBgView.setBackgroundColor(bgColor);
         } else if (bgUri.equals("")) {
+            Log.d(TAG, "refreshTheme: no saved background, using default bg1");
             this.keyboardBgView.setBackgroundResource(R.mipmap.bg1);
         } else {
+            Log.d(TAG, "refreshTheme: loading picked photo " + bgUri);
             this.keyboardBgView.setImageResource(0);
             this.keyboardBgView.setBackgroundResource(0);
             // The photo goes to both preview views, with bg1 shown until each load finishes.
@@ -430,18 +448,28 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes are logged at error level for every result, whatever the request.
-        Log.e("abc", "===============onActivityResult=====i==========" + requestCode);
-        Log.e("abc", "===============onActivityResult======i2=========" + resultCode);
+        // Every result is logged at debug level with its request and result code, and a result
+        // other than RESULT_OK is logged as a warning because nothing is stored for it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode
+                    + ", nothing is stored");
+        }
         // A canceled pick, or any result code other than RESULT_OK, stores nothing. A null Intent
         // returns early so getData() is never called on null.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: pick returned no Intent, crop is not started");
                 return;
             }
             // The picked Uri reaches Crop through the static Photo.cropUri rather than through the
             // Intent.
             Photo.cropUri = data.getData();
+            if (Photo.cropUri == null) {
+                Log.w(TAG, "onActivityResult: pick returned no image Uri, starting crop anyway");
+            } else {
+                Log.d(TAG, "onActivityResult: starting crop for " + Photo.cropUri);
+            }
             // Request code 2 sends the crop result back into the second branch below.
             startActivityForResult(new Intent(getActivity(), Crop.class), 2);
         }
@@ -450,6 +478,11 @@
             // redraws from the saved values.
             this.keyboardBgView.setImageURI(Photo.cropUri);
             this.customBgView.setImageURI(Photo.cropUri);
+            Log.d(TAG, "onActivityResult: crop finished, cropUri=" + Photo.cropUri
+                    + ", imageUri=" + Photo.imageUri);
+            if (Photo.imageUri == null) {
+                Log.e(TAG, "onActivityResult: crop returned RESULT_OK but Photo.imageUri is null");
+            }
             // Photo.imageUri must be non-null here, because toString() is called on it. Zeroing
             // theme_bg and bg_color makes refreshTheme skip its first two branches and, with a
             // non-empty bg_uri, take the photo branch.
@@ -458,6 +491,8 @@
             editor.putInt("bg_color", 0);
             // The values are committed before refreshTheme reads them back.
             editor.commit();
+            Log.d(TAG, "onActivityResult: saved bg_uri " + prefs.getString("bg_uri", "")
+                    + ", theme_bg and bg_color reset to 0");
             // Both static Uris are cleared so a later result cannot reuse them.
             Photo.imageUri = null;
             Photo.cropUri = null;
